The buy screen's limits are fragile. Every time the screen comes back to the foreground it throws away the player's selection and jumps back to Wood. So after a trip to another screen the player has to pick the item again, and the limit for their item is never refreshed with their current coins. A tradable item whose price is below its per-unit divisor makes the screen crash with a division by zero. The limit for the selected treasure should always be computed safely, and it should be refreshed on return without losing the selection.

showTreasure does three jobs at once. It stores the selection, fills the name and icon views, and works out a maximum quantity for the seek bar from the player's coins, using one of three branches. The resource branch starts from coins times price. It then walks a chain of four nearly identical conditions, one per type from 1001 to 1004, and each caps the value at the free depot space. Capacity comes from building 2's workers field. Last, the branch clamps a negative result to 0. The type-1005 branch is simply coins times price. The tradable branch picks a divisor of 500, or 2000 for types 96, 97 and 98, and divides coins by price over divisor.

That last division is the real hazard. The unit price is integer arithmetic, treasure.price / unitDivisor. Any tradable treasure priced below its divisor gives a unit price of 0. Take price 400 with divisor 500. The next expression divides the coins by 0, which throws ArithmeticException on the main thread and brings the screen down. Nothing guards against it. A negative price no larger than minus the divisor would not crash, but it would produce a negative maximum. The branch also sets unitPriceView twice with identical text, which shows it was copied rather than designed.

The second problem is in onStart. Its own comment says it runs on every start and replaces any earlier selection with a fixed type-1001 treasure. That has two effects. The player's choice is lost whenever the activity is stopped and started again, for example after a visit to another screen. And the seek-bar limit is only ever computed at the moment of selection, while coins and depot stock can change in between. The reset to Wood happens to recompute a limit, but for the wrong item.

So the one goal is that the limit on the seek bar is always a safe, current value for the treasure the player actually selected. I plan to pull the resource calculation out into its own method, resourceLimit. It computes coins times price, looks up the free space for types 1001 to 1004 in a switch, caps the limit at that space and clamps it at 0. For a resource id outside those four, the free space is set equal to the limit, so no cap applies, exactly as the old chain applied none. The explanatory comments move with the code: the 3 coins at 20000 example, the capacity 50000 with wood 48000 example, and the note about building 2.

The free space is held in a double. I don't want to depend on the exact numeric type of the wood, stone, iron and food fields. The existing code subtracts them from an int and casts the result back to int, so they are numeric, and any numeric type widens to double. For values inside the int range, the comparison and the cast give the same results as before. Only absurdly large stock figures beyond that range could differ, and there a saturating cast is arguably the better behaviour anyway.

For tradable items, the divisor choice becomes a small static method, unitDivisorFor. It returns 2000 for 96, 97 and 98 and 500 otherwise. showTreasure still assigns the result to the unitDivisor field. That field is package-visible, and the slider listener for tradable items probably reads it, so it must keep being set on every tradable selection, as its javadoc promises. The unit price is computed once into a local. Only when it is positive does the maximum become coins divided by it. Otherwise the maximum stays 0 and an error naming the type is logged. The duplicated setText collapses into one call that shows the computed unit price.

I considered simply skipping the tradable branch when the unit price is 0, leaving the seek bar alone. That would keep whatever mapper and maximum the previous selection had installed, so the player could buy the broken item with another item's range. Setting unitListener with a maximum of 0 is safer. The slider then offers nothing, and onLeftClick only sends a purchase when the mapped progress is above 0. The mapping is done by the listener, so I say "probably" here: with a maximum of 0 it should map to 0, and the click ends in the existing warning.

I also considered validating the quantity again in onLeftClick against a stored maximum. The mapped progress is produced by three different listeners, and their mappings differ from the raw maximum in the resource and money branches. A comparison there would be guesswork. Keeping the maximum correct at its source is the cleaner fix.

onStart changes so that the fixed Wood treasure is only used when no treasure has been selected yet. On later starts it calls showTreasure with the stored treasure, which reruns the whole calculation with the current coins and stock. showTreasure assigns this.treasure again, which is harmless.

On a fresh activity instance, including one recreated by the system, the field is null and the screen opens on Wood as it does today. I am deliberately not persisting the selection into saved instance state. Rebuilding a Treasure would need constructor arguments beyond type, title and price, and inventing them would lose data. The in-memory selection already covers the common case of leaving and returning.

Some examples. A type-97 item priced 20000 with 1000 coins gives divisor 2000 and unit price 10, so the maximum is 100 both before and after; the only change is that the unit price text is set once. A generic tradable item priced 400 gives unit price 0. Today that throws; afterwards the maximum is 0, the label reads a total of 0 and a unit price of 0, and an error is logged. For wood with 3 coins at price 20000, capacity 50000 and wood 48000, the limit is 2000 before and after. With wood at 52000 the free space is −2000, and both versions clamp to 0. Suppose a player selects type 97, leaves, spends coins elsewhere and returns. Today the screen shows Wood. Afterwards it still shows type 97, with the maximum recomputed from the new coin count.

The class header and the javadoc of showTreasure need mending. The header should mention that a zero unit price yields a maximum of 0 and that each start recomputes the current selection. The javadoc's note that an unmatched type leaves maxQuantity at 0 now also applies to a tradable item with a zero unit price. The onStart comment is rewritten because its claim about replacing earlier selections would become false.

Tests should pin down several things. First, that a tradable treasure priced below its divisor no longer throws and yields a maximum of 0. Second, that unitDivisorFor returns 2000 exactly for 96, 97 and 98 and 500 for neighbours such as 95 and 99. Third, that resourceLimit caps at free space for each of the four types and clamps negative space to 0. Fourth, that a resource id outside 1001 to 1004 is not capped. Finally, that a second onStart keeps a previously selected treasure while the first one still shows Wood.

@@ -2,7 +2,9 @@
  * Purchase screen for treasures. showTreasure stores the chosen treasure and sets the seek bar's
  * mapper and maximum from the player's coins and the treasure type. Resource types 1001 to 1004
  * are capped by the free depot space, type 1005 by coins times price, and tradable items by coins
- * divided by a per-unit price. The left button checks for a free slot, then sends the mapped
+ * divided by a per-unit price; a per-unit price that rounds down to 0 gives a maximum of 0 instead
+ * of a division by zero. Each start recomputes the limits for the current selection, keeping it
+ * when one was already made. The left button checks for a free slot, then sends the mapped
  * quantity through BuyTreasureTask; results go to BuyCallback, which uses this activity as dialog
  * and overlay host.
  */
@@ -132,7 +134,9 @@
 	
 	/**
 	 * Stores the treasure for onLeftClick and recomputes the seek-bar range. For a type that
-	 * matches no branch, maxQuantity stays 0 and only an error is logged.
+	 * matches no branch, maxQuantity stays 0 and only an error is logged. The same holds for a
+	 * tradable item whose per-unit price is 0, which still gets the unit mapper with a maximum
+	 * of 0, so the previous selection's range is never left on the seek bar.
 	 */
 	public final void showTreasure(Treasure treasure) {
 		this.treasure = treasure;
@@ -141,34 +145,7 @@
 		iconView.setImageResource(
 				TreasureData.getTreasureIcon(treasure.type));
 		if (TreasureData.isResourceId(treasure.type)) {
-			// Capacity comes from building 2 of the current city (its workers field, which the depot
-			// screen shows as the current capacity).
-			int capacity = GameState.getCurrentCity().getBuilding(2).workers;
-			// Starts from coins times the treasure price; for example, 3 coins at price 20000 give
-			// 60000 before the space cap below.
-			int price = GameState.getCityList().coins * treasure.price;
-			
-			// When the coin value exceeds the free space left, the limit becomes the free space left.
-			// For example capacity 50000 with wood 48000 gives 2000.
-			if (treasure.type == 1001
-					&& price > capacity - GameState.getCurrentCity().wood)
-				price = (int) (capacity - GameState.getCurrentCity().wood);
-			else if (treasure.type == 1002
-					&& price > capacity - GameState.getCurrentCity().stone)
-				price = (int) (capacity - GameState.getCurrentCity().stone);
-			else if (treasure.type == 1003
-					&& price > capacity - GameState.getCurrentCity().iron)
-				price = (int) (capacity - GameState.getCurrentCity().iron);
-			else if (treasure.type == 1004
-					&& price > capacity - GameState.getCurrentCity().food)
-				price = (int) (capacity - GameState.getCurrentCity().food);
-			
-			// Stock above capacity makes the free space negative, so the limit is clamped to 0.
-			if (price < 0) {
-				price = 0;
-			}
-			
-			maxQuantity = price;
+			maxQuantity = resourceLimit(treasure);
 			seekBar.setProgressMapper(quantityListener);
 			seekBar.setMax(maxQuantity);
 			unitPriceView.setText(String.format(getString(
@@ -181,30 +158,79 @@
 			unitPriceView.setText(String.format(getString(
 					R.string.buy_treasure_unit_price_for_2k), Integer.valueOf(1)));
 		} else if (TreasureData.isTradable(treasure.type)) {
-			unitDivisor = 500;
-			if (treasure.type == 96
-					|| treasure.type == 97
-					|| treasure.type == 98) {
-				unitDivisor = 2000;
+			unitDivisor = unitDivisorFor(treasure.type);
+			int unitPrice = treasure.price / unitDivisor;
+			// Integer arithmetic: price 20000 with divisor 500 gives 40 per unit, so 1000 coins
+			// allow 25 units. A price below the divisor gives a unit price of 0; coins cannot be
+			// divided by it, so the limit stays 0.
+			if (unitPrice > 0) {
+				maxQuantity = GameState.getCityList().coins / unitPrice;
+			} else {
+				Logger.error("Unit price is 0 for treasure type " + treasure.type);
 			}
-			// Integer arithmetic: price 20000 with divisor 500 gives 40 per unit, so 1000 coins
-			// allow 25 units.
-			maxQuantity = GameState.getCityList().coins
-					/ (treasure.price / unitDivisor);
 			unitPriceView.setText(String.format(getString(
 					R.string.buy_treasure_unit_price), Integer
-					.valueOf(treasure.price / unitDivisor)));
+					.valueOf(unitPrice)));
 			seekBar.setProgressMapper(unitListener);
 			seekBar.setMax(maxQuantity);
-			unitPriceView.setText(String.format(getString(
-			R.string.buy_treasure_unit_price), Integer
-			.valueOf(treasure.price / unitDivisor)));
 		} else {
 			Logger.error("No such treasure type");
 		}
 		maxQuantityView.setText(String.format(getString(
 				R.string.buy_treasure_quantity_total), Integer
 				.valueOf(maxQuantity)));
+	}
+	
+	/**
+	 * Limit for resource types. Starts from coins times the treasure price; for example, 3 coins
+	 * at price 20000 give 60000. For types 1001 to 1004, when that value exceeds the free space
+	 * left, the limit becomes the free space left; for example capacity 50000 with wood 48000
+	 * gives 2000. Capacity comes from building 2 of the current city (its workers field, which
+	 * the depot screen shows as the current capacity). Stock above capacity makes the free space
+	 * negative, so the limit is clamped to 0.
+	 */
+	private int resourceLimit(Treasure treasure) {
+		int limit = GameState.getCityList().coins * treasure.price;
+		int capacity = GameState.getCurrentCity().getBuilding(2).workers;
+		double free;
+		switch (treasure.type) {
+		case 1001:
+			free = capacity - GameState.getCurrentCity().wood;
+			break;
+		case 1002:
+			free = capacity - GameState.getCurrentCity().stone;
+			break;
+		case 1003:
+			free = capacity - GameState.getCurrentCity().iron;
+			break;
+		case 1004:
+			free = capacity - GameState.getCurrentCity().food;
+			break;
+		default:
+			// Other resource types are not capped by depot space.
+			free = limit;
+			break;
+		}
+		if (limit > free) {
+			limit = (int) free;
+		}
+		if (limit < 0) {
+			limit = 0;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Divisor applied to the price of a tradable item: 2000 for types 96, 97 and 98, 500 for
+	 * every other type.
+	 */
+	static int unitDivisorFor(int type) {
+		if (type == 96
+				|| type == 97
+				|| type == 98) {
+			return 2000;
+		}
+		return 500;
 	}
 	
 	@Override
@@ -244,8 +270,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the screen opens on a fixed type-1001 treasure with the resource
-		// mapper, replacing any earlier selection.
-		showTreasure(new Treasure(1001,"Wood",20000,0,new int[4]));
+		// The first start opens on a fixed type-1001 treasure with the resource mapper. Later
+		// starts keep the player's selection and recompute its limits, since coins and depot
+		// stock may have changed while the screen was in the background.
+		if (treasure == null) {
+			showTreasure(new Treasure(1001,"Wood",20000,0,new int[4]));
+		} else {
+			showTreasure(treasure);
+		}
 	}
 }
